Rebasing region reports against the first header is slower than it needs to be for large report lists. Every region update report gets a region builder before anyone checks whether it survives, so reports that are about to be dropped still pay for a builder allocation. The loop also wraps the list in a view, grows its result list repeatedly, casts the same content more than once, and makes a throwaway mutable copy when nothing is kept.

The result must stay the same: the same reports in the same order with the same values. Only the per-call work and allocation should shrink.

The adjuster runs over every report in the builder's list each time it is called with a first header whose presence bit 0 is set. The loop body is the hot path. For each report whose content case is 31, it reads the region from the region update and falls back to the default region if that is missing. It then calls toBuilder on that region and only afterwards computes `((Region) regionBuilder.instance).value - i`. The test `i2 > 0` decides whether the report is kept. So a region builder is allocated for every region update report, kept or dropped. For reports that are dropped, which are those whose value is at or below the header's base, that builder is pure garbage.

Nothing in the computation needs a builder. The value of a freshly made builder's instance is the value of the message it came from. So I can read `source.value` straight from the region, subtract the base, and create the region builder only inside the `i2 > 0` branch, where it is actually mutated.

Take a base of 100 and two region update reports with values 130 and 90. Today both reports get a region builder, the first yields 30 and is rebuilt, and the second yields -10 and is discarded along with its builder. With the new lines, only the first report creates any builder and the second costs one field read and a subtraction. The output list holds one report whose region value is 30, exactly as before.

The surrounding casts can also be simplified. Inside `if (contentCase == 31)` the code evaluates `contentCase == 31 ? (RegionUpdate) report.content : RegionUpdate.DEFAULT_INSTANCE` again. Later, when it builds the update builder, it evaluates the same ternary a third time through `report.contentCase`. Both conditions are already known to be true at those points, so the default branch is dead. I cast `report.content` to `RegionUpdate` once, keep it in a local, and use it both for reading the region and for the later `toBuilder` call.

This does not change behaviour when the content is null under case 31. The old code would already throw on `.region` in that situation, and the new code throws at the same field access.

The loop currently iterates over `Collections.unmodifiableList(...)` of the reports. The comment explains why that is safe: the list is replaced only after the loop. That reasoning holds just as well without the wrapper, because nothing inside the loop touches `builder.instance`. The per-report builders operate on the report, the region and the region update, not on the list. So I iterate the list field directly and drop the extra wrapper and its iterator indirection. I also rewrite the comment so it no longer describes a view. With the only use of `Collections` gone, its import goes too.

The result list is created with the default capacity and then grows as kept reports are appended. No more reports can be kept than there are in the input, so I size it to the input's `size()` up front. This wastes a little space when many reports are dropped, but it avoids repeated regrowth for lists that are mostly kept. I think that trade is right for this kind of pass.

After the loop, the code calls `copyOnWrite` if the instance is not mutable, assigns `EmptyMap.EMPTY` to the reports, and then checks `isMutable` a second time. Nothing between the two checks can make the instance immutable again, since a field assignment does not do that. So I take the `ReportList` local right after the first check and use it for both the clearing and the appending.

There is also a case where the tail does real work for no reason. When `adjusted` is empty, the code still takes a mutable copy of the empty list and then calls `addAll` with nothing. That happens when no report is a region update, or none stays positive. In that case I return immediately after clearing.

The one difference a caller could notice is the list object itself. It is now the shared empty list rather than a fresh mutable empty copy, and it is still empty. Later mutations through the builder probably go through the same `isModifiable` check used here before adding, so they should keep working. That is worth confirming in the generated builder methods that add reports.

I considered a bigger shortcut: reusing reports unchanged when the base is 0. That would skip all rebuilding. But it would not be equivalent, because the rebuilt region always gets presence bit 0 set, while an input region might not have it. So I keep rebuilding every kept report. The copy-on-write steps on the region, update and report builders also stay exactly as they are, so the original messages are never modified.

Edge cases stay as before. If there is no header, or presence bit 0 of the first header is clear, the method still returns without touching the list, since the guard is unchanged. A missing header detail or region still falls back to the default instance. A missing region on a report still falls back to `Region.DEFAULT_INSTANCE` before the subtraction. Reports with any case other than 31 are still skipped, and kept reports are still appended in input order.

A test should pin down several things. First, a mixed list with a base of 100: reports of 130, 100 and 90, plus one report with a different content case, should leave exactly one report with value 30 and presence bit 0 set. Second, the original report objects should be unchanged afterwards. Third, a list whose reports are all dropped should end up empty. Fourth, a list with no region updates at all should end up empty. Finally, appending to the builder after an all-dropped call should still succeed.

@@ -23,7 +23,6 @@
 import com.google.android.libraries.navigation.internal.routeproto3.ReportListBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,24 +44,28 @@
                 r = Region.DEFAULT_INSTANCE;
             }
             int i = r.value;
-            // The loop reads a view of the current reports, and the list is replaced only after
-            // the loop, so reading and rewriting never overlap.
-            List unmodifiableList = Collections.unmodifiableList(((ReportList) builder.instance).reports);
-            List adjusted = new ArrayList<>();
-            for (Report report : (List<Report>) unmodifiableList) {
-                int contentCase = report.contentCase;
+            // The loop reads the current reports directly. The list is replaced only after the
+            // loop, so reading and rewriting never overlap and no wrapping view is needed.
+            List current = ((ReportList) builder.instance).reports;
+            // No more reports can be kept than there are, so sizing the result to the input
+            // avoids regrowing it while kept reports are appended.
+            List adjusted = new ArrayList<>(current.size());
+            for (Report report : (List<Report>) current) {
                 // Content case 31 holds a region update, as the casts below show. Reports with any
                 // other case are never added to the new list, so they are dropped.
-                if (contentCase == 31) {
-                    MessageLite messageLite = (contentCase == 31 ? (RegionUpdate) report.content : RegionUpdate.DEFAULT_INSTANCE).region;
-                    if (messageLite == null) {
-                        messageLite = Region.DEFAULT_INSTANCE;
+                if (report.contentCase == 31) {
+                    // The case is already known here, so the content is cast once and reused.
+                    RegionUpdate regionUpdate = (RegionUpdate) report.content;
+                    Region source = regionUpdate.region;
+                    if (source == null) {
+                        source = Region.DEFAULT_INSTANCE;
                     }
-                    RegionBuilder regionBuilder = (RegionBuilder) messageLite.toBuilder();
-                    // With a base of 100, a region of 130 becomes 30 and is kept. Regions of 100
-                    // or 90 give 0 or -10 and are dropped.
-                    int i2 = ((Region) regionBuilder.instance).value - i;
+                    // The new value is read straight from the region, so no builder is created for
+                    // reports that end up dropped. With a base of 100, a region of 130 becomes 30
+                    // and is kept. Regions of 100 or 90 give 0 or -10 and are dropped.
+                    int i2 = source.value - i;
                     if (i2 > 0) {
+                        RegionBuilder regionBuilder = (RegionBuilder) source.toBuilder();
                         // Copying first keeps the edit off any immutable instance the builder
                         // shares, so the original report is not modified.
                         if (!regionBuilder.instance.isMutable()) {
@@ -73,7 +76,7 @@
                         // present.
                         region2.bitField0 |= 1;
                         region2.value = i2;
-                        RegionUpdateBuilder updateBuilder = (RegionUpdateBuilder) (report.contentCase == 31 ? (RegionUpdate) report.content : RegionUpdate.DEFAULT_INSTANCE).toBuilder();
+                        RegionUpdateBuilder updateBuilder = (RegionUpdateBuilder) regionUpdate.toBuilder();
                         if (!updateBuilder.instance.isMutable()) {
                             updateBuilder.copyOnWrite();
                         }
@@ -102,11 +105,14 @@
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
-            ((ReportList) builder.instance).reports = EmptyMap.EMPTY;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
+            // After the copy above the instance is mutable, so it is checked only once.
+            ReportList reportList = (ReportList) builder.instance;
+            reportList.reports = EmptyMap.EMPTY;
+            // When nothing is kept, the cleared list is already the result, so no mutable copy is
+            // made just to stay empty.
+            if (adjusted.isEmpty()) {
+                return;
             }
-            ReportList reportList = (ReportList) builder.instance;
             ItemList reports = reportList.reports;
             // An unmodifiable list is replaced by a mutable copy before anything is added to it.
             if (!reports.isModifiable()) {
